Storing a sales delivery note needs the caller to know beforehand whether the row already exists. Action 1 is refused with -doesNotExists when the row is missing, and action 2 is refused with -exists when it is there. A client that only wants its current state saved must guess, read the refusal and send again.

Please accept action 3 as "save": update the row if it exists, insert it if it does not. The reply to a save should carry action 1 or 2, so the client learns which write happened. Actions -1, 1 and 2 must behave as they do now.

The gate after the lookup compares the requested action with two literals. With 1 it updates, provided oldObj was found, and otherwise answers -doesNotExists. With 2 it inserts, provided oldObj is null, and otherwise answers -exists. Any other value that gets this far matches neither comparison, which is what the comment on the action field says: the lookup is done and nothing is stored. So at the very moment the code knows whether the row is there, it can only use that knowledge to refuse.

That makes the caller carry a decision it is badly placed to make. A client holding a delivery note that may or may not have been sent before has to pick 1 or 2, and a wrong pick costs a second request with the same payload. The transaction has the answer in oldObj already, so the decision belongs here. A third store action is the smallest way to let a caller say that it does not mind which write happens.

I do not want to loosen 1 or 2 instead. Letting an update fall through to an insert would be shorter, but a client that sends 1 may rely on -doesNotExists to learn that the row has gone, and one that sends 2 may rely on -exists to avoid overwriting something. Both refusals are useful answers to a strict request. Code 3 has no meaning today beyond a lookup that stores nothing, so giving it one disturbs only a caller that sends 3 and expects no write, which is improbable.

For the shape, I prefer to translate the requested action into the write to perform, once, before the gate. A small private method takes oldObj and returns update or insert for a save, and returns every other action as it came. The gate then compares that value and its two bodies stay as they are. The alternative is a third branch with its own update and insert calls, but that would repeat both bodies and leave two copies to keep in step. Widening both conditions with an extra clause for 3 would also work, yet it spreads one rule over two places.

Two examples show the difference. Take action 3 with a payload whose row exists: under the present lines neither 3 == 1 nor 3 == 2 holds, so the gate writes nothing and sets no message code. Under the new lines the save resolves to 1, oldObj is not null, and the update runs with the reply's action set to 1. Take action 3 with no such row: at present again nothing happens, while afterwards it resolves to 2, the oldObj == null check passes, and the insert runs with action 2 in the reply. A save therefore never ends in -doesNotExists or -exists.

The reply needs the resolved code because otherwise a client could not tell a fresh row from an overwritten one. Setting it straight after resolving is harmless for the rest: for 1, 2 or an unknown value such as 7 the method returns the same number that was requested. A client that matches replies by action has to expect 1 or 2 after sending 3, so the field comment and the header should both say so.

One edge remains. Between the lookup and the insert another session could create the same row, and the insert would then probably fail on the key as a plain action 2 does in that situation. I leave that alone, since a retry loop is a different matter from choosing the write. The method unboxes action, so it must only run where action is known to be non-null; the present comparison with 1 unboxes it at the same spot, so nothing gets stricter.

A test should pin down the save with and without an existing row, checking the stored row and the action in the reply each time. It should also confirm that 1 on a missing row still gives -doesNotExists, that 2 on an existing row still gives -exists, and that an unknown code such as 7 still stores nothing and comes back as 7.

@@ -4,7 +4,8 @@
  * tenant, POS code, company, department and business unit from responder properties. It queries
  * the existing row by tenant_no, pos_cd and sales_dln_id via the CacheTable for SalesDln. The
  * found-or-not result then gates the write: -1 removes a found row, 1 updates only an existing
- * one, 2 inserts only a new one. The outcome goes back as a JSStoreResult.
+ * one, 2 inserts only a new one, 3 saves: it updates an existing row and inserts a missing one.
+ * The outcome goes back as a JSStoreResult; for a save its action is the write done, 1 or 2.
  */
 package net.ixvavel.pos.transactions.store;
 
@@ -26,13 +27,23 @@
 public class GStoreJSSalesDln extends AbstractJsonSqlTransaction {
 	private static final long	         serialVersionUID	= 1L;
 
+	/** Update an existing row, refuse a missing one. */
+	private static final int	         ACTION_UPDATE	= 1;
+
+	/** Insert a new row, refuse an existing one. */
+	private static final int	         ACTION_INSERT	= 2;
+
+	/** Update the row if it exists, insert it otherwise. */
+	private static final int	         ACTION_SAVE	= 3;
+
 	/**
 	 * Incoming payload; null skips all SQL and only the action is returned.
 	 */
 	private GJSSalesDln              jsSalesDln;
 
 	/**
-	 * -1 delete, 1 update, 2 insert; other values do the lookup and store nothing.
+	 * -1 delete, 1 update, 2 insert, 3 save (update or insert, whichever fits); other values do
+	 * the lookup and store nothing. The reply to a save carries 1 or 2 instead of 3.
 	 */
 	private Integer	                 action;
 
@@ -64,6 +75,19 @@
 
 	public void setAction(Integer action) {
 		this.action = action;
+	}
+
+	/**
+	 * Turns the requested action into the write to perform. A save becomes an update when the
+	 * row was found and an insert when it was not; every other action is returned as it came.
+	 * 
+	 * @param oldObj the row found by the lookup, null if there is none
+	 */
+	private int resolveWrite(SalesDln oldObj) {
+		if (action == ACTION_SAVE) {
+			return oldObj != null ? ACTION_UPDATE : ACTION_INSERT;
+		}
+		return action;
 	}
 
 	public void executeSql(Session session, IResponder response,
@@ -171,9 +195,14 @@
 
 					this.close(ps);
 					this.close(r);
+
+					// A save is settled here, so the client learns which write it led to.
+					int write = resolveWrite(oldObj);
+					result.setAction(write);
+
 					// Update requires the row to exist; otherwise the reply carries -doesNotExists
 					// and stored stays unset.
-					if (action == 1) {
+					if (write == ACTION_UPDATE) {
 						if (oldObj != null) {
 							SalesDln newObj = (SalesDln) ct.update(c, requestObj,
 							        oldObj);
@@ -182,7 +211,7 @@
 						} else {
 							result.setMessageCd("-doesNotExists");
 						}
-					} else if (action == 2) {
+					} else if (write == ACTION_INSERT) {
 						// Insert requires no existing row; if one exists the reply is -exists and
 						// nothing is written.
 						if (oldObj == null) {
